Opening the eBon screen again, or retrying it, while an earlier request is still running can leave it showing the wrong thing. An older load that finishes late overwrites the result of a newer one, even with a network error. A load that overlaps a subscribe or unsubscribe request can show the old subscription status after the change has succeeded. The screen should always settle on the result of the latest load, and that result must reflect any change already under way. Loading should stay visible until then, and the customer must still be told how the change went.

The view model runs two kinds of request, the overview load in `start` and the subscription change in `update`. Both launch into `viewModelScope` without keeping the returned job, and both write to `mutableState` whenever their response arrives. Nothing orders these writes, so the response that arrives last decides what the screen shows. The fragment calls `start(subscribeFlag)`, probably each time its view is created, and the view model normally outlives that view. A second `start` while something is still in flight is therefore an ordinary situation.

Take the overlap with an update first. The state is `Content(subscribed = false, showInstructions = false)` and the customer subscribes, so `update(optIn = true)` sets `updating` and sends its request. Then `start(false)` runs, sets `Loading` and immediately asks for the overview. Suppose the server answers that read before it applies the change, and the answer is slow to arrive. The update succeeds and writes `Content(subscribed = true, showInstructions = false)`, replacing `Loading`. Then the overview arrives and writes `Content(subscribed = false, showInstructions = false)`. The customer has received the `Subscribed` event, the account is subscribed, and the screen says it is not.

Two loads can collide in the same way. If the first `start` hangs and a second one succeeds, the screen shows `Content`. When the first request finally fails, `overview` is null in that older coroutine and it writes `NetworkError` over the good result. With the new lines the second `start` cancels the first load, so only the second load can write and `Content` stays.

Cancelling alone is not enough, because `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled suspending call throws. `getOrNull()` would turn it into null, and the cancelled load would go on to publish `NetworkError`, which is the very write I want to prevent. I therefore call `ensureActive()` right after the request and before the state is touched. It throws again if this load has been cancelled, and otherwise does nothing, so a genuine network failure in the current load still ends in `NetworkError`.

For the overlap with an update, I let the load wait for the update job before it requests the overview. Cancelling the update instead would be tempting but wrong: the request may already have reached the server, so the account could change while the customer receives `Error`. Ignoring `start` while an update runs would avoid the collision too, but it would drop the caller's `subscribeFlag` and skip a load that was asked for. Waiting keeps both requests, and it makes the overview a read that begins only after the update's response has been handled. The price is that `Loading` can last as long as the remaining update plus the load, which is acceptable for a screen that would otherwise show a wrong status.

The update also has to stop replacing `Loading`. At present its success branch writes the new content and its failure branch restores the captured content, whatever the state has become in the meantime. Both branches now go through one small helper that leaves `Loading` alone. Checking the state is sufficient here: a load begun during the update is still waiting for it, so it cannot have moved on to `Content` or `NetworkError` yet. The event is emitted in every case, because the customer asked for the change and should learn its outcome even if the screen is reloading.

In the first example the new lines behave like this. `start(false)` sets `Loading` and its coroutine suspends on the update job. The update succeeds, leaves `Loading` in place and emits `Subscribed`. Only then is the overview requested, and if it reports the account as subscribed, the screen ends on `Content(subscribed = true, showInstructions = false)`. If the update fails instead, `Error` is emitted and the load shows whatever the server reports, which is more reliable than the captured content when a response was merely lost on the way back.

Without an overlap the results stay as they are. When no update has run, `updateJob` is null and the load goes straight to its request; when the last one has completed, `join()` returns at once. An update that finishes while its own content is on the screen still writes the same content as before. If several `start` calls arrive during one update, each cancels the load before it, so a single load remains waiting. The header comment describes the order of `start` and the writes of `update`, so it has to follow.

Tests should use a fake API whose responses can be completed by hand. One case starts twice, fails the first request after the second has succeeded, and expects `Content` to remain. Another starts during an update and checks that no overview is requested until the update completes, that the state stays `Loading` meanwhile, and that the event still arrives. The same case with a failing update should expect `Error` and then the state from the fresh overview. A plain failed load should still end in `NetworkError`, which checks that `ensureActive()` lets a genuine failure through.

@@ -1,10 +1,11 @@
 /*
  * Reads from PaybackApi whether the customer's payback account receives eBons, and switches that
- * on or off. start shows Loading, then fetches the overview. A thrown error, an unsuccessful
- * response or an empty body all end in NetworkError; anything else becomes Content. Subscribing
- * and unsubscribing both go through update, which marks the content as updating. On success update
- * stores the new flag and emits a one-shot event; on failure it restores the earlier content and
- * emits Error.
+ * on or off. start shows Loading, lets a running update finish, then fetches the overview; a newer
+ * start replaces an older one. A thrown error, an unsuccessful response or an empty body all end in
+ * NetworkError; anything else becomes Content. Subscribing and unsubscribing both go through
+ * update, which marks the content as updating. On success update stores the new flag and emits a
+ * one-shot event; on failure it restores the earlier content and emits Error. If start has been
+ * called in the meantime, update leaves Loading in place and only emits its event.
  */
 package de.mineto.app.payback.ebon.viewmodel
 
@@ -15,6 +16,8 @@
 import app.common.event.Event
 import de.mineto.app.data.payback.model.remote.RemotePaybackEbonSubscription
 import de.mineto.app.repository.payback.remote.PaybackApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,10 +45,26 @@
     private val mutableEvents = MutableLiveData<Event<PaybackEvent>>()
     val events: LiveData<Event<PaybackEvent>> = mutableEvents
 
+    // The load begun by the latest start. An older one is cancelled, so that it cannot publish.
+    private var loadJob: Job? = null
+
+    // The latest update. A load waits for it, so that the overview reflects its outcome.
+    private var updateJob: Job? = null
+
+    /**
+     * Loads the overview, anew on every call. Only the latest call publishes its result. An update
+     * that is still running is waited for and not cancelled, since the server may already have
+     * applied it.
+     */
     fun start(subscribeFlag: Boolean) {
+        loadJob?.cancel()
         mutableState.value = State.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            updateJob?.join()
             val overview = runCatching { api.getOverview() }.getOrNull()?.takeIf { it.isSuccessful }?.body()
+            // runCatching also catches the CancellationException of a replaced load, which must not
+            // be shown as a network error.
+            ensureActive()
             mutableState.value = if (overview == null) {
                 State.NetworkError
             } else {
@@ -68,19 +87,26 @@
         // A second tap while a request runs is ignored.
         if (content.updating) return
         mutableState.value = content.copy(updating = true)
-        viewModelScope.launch {
+        updateJob = viewModelScope.launch {
             val response = runCatching { api.updateEbonSubscription(RemotePaybackEbonSubscription(optIn)) }.getOrNull()
             if (response?.isSuccessful == true) {
                 // Built from the content captured before the call, so updating is false again, and
                 // the instructions go away after any successful change.
-                mutableState.value = content.copy(subscribed = optIn, showInstructions = false)
+                showAfterUpdate(content.copy(subscribed = optIn, showInstructions = false))
                 mutableEvents.value = Event(if (optIn) PaybackEvent.Subscribed else PaybackEvent.Unsubscribed)
             } else {
                 // Restores the captured content, so subscribed keeps its old value and updating is
                 // false.
-                mutableState.value = content
+                showAfterUpdate(content)
                 mutableEvents.value = Event(PaybackEvent.Error)
             }
         }
     }
+
+    /** Shows the content an update ends with, unless start has gone back to Loading meanwhile. */
+    private fun showAfterUpdate(content: State.Content) {
+        // The load behind Loading is waiting for this update and then shows what the server reports.
+        if (mutableState.value is State.Loading) return
+        mutableState.value = content
+    }
 }
